The future spread bottom sheet always offers both of its actions. Tapping the left area shows quote details and tapping the right area adds the selection to the watchlist, even when the screen knows one of them makes no sense. For example, the selected spread may already be on the watchlist, or it may have no details to show.

The sheet should let the hosting screen turn each action off and back on, including while the sheet is showing. A turned-off area should look dimmed, ignore taps and leave the sheet open. Both actions should stay available by default, so current callers behave as they do now.

Today the constructor looks up `left_side_container` and `right_side_container` once and attaches `showDetailsListener` and `addToWatchlistListener`. It keeps no reference to either view afterwards. Each listener calls `dismiss()` and then calls the matching `FutureSpreadListener` method without any condition. Once the sheet exists, its only public control is `setTitle`, which goes through `updateTitle`. The hosting activity therefore cannot express "this action is not possible for the current selection". The best it can do is refuse the request inside its own callback, and by then the sheet has already closed.

I want two setters and two matching getters, one pair per side. The underlying mechanism should be the view's own enabled state. A disabled `View` does not call `performClick`, whether the input is a touch, a key or an accessibility action. That means neither `onClick` runs, `dismiss()` is not called, and the listener is not reached. This keeps the two click listeners exactly as they are. I only need to extend their comment so it says a disabled area never reaches them.

Enabled state alone gives no visual feedback. The children of the containers probably have their own text colours, and a parent's `setEnabled` does not pass down to its children. A state-list drawable would depend on what the layout happens to contain. Setting alpha on the container dims the whole area regardless of its contents, so I use that with a `DISABLED_ALPHA` of 0.4f. `setAlpha` has the same API level as the `setScaleY` call the constructor already makes for the pre-Lollipop shadow, so it raises no new minimum.

I considered another route: keep the views as they are and check a pair of boolean fields inside each `onClick`. That would also block the callbacks. However, the area would still show a pressed state, and accessibility services would still announce it as clickable. Relying on `isEnabled()` also means the getters cannot drift out of sync with what the user actually experiences. The enabled state lives in exactly one place, the view.

The constructor change is small. It stores the two containers in new fields and registers the click listeners through those fields. I deliberately do not apply an initial enabled state or alpha in the constructor. Views start enabled, and forcing the alpha to 1f there could override whatever the layout sets. Callers that never use the new methods therefore get exactly what they get today. `new FutureSpreadDialog(this, this, m_dialogContractDate, UiUtils.isDarkTheme())` and the later `setTitle(m_dialogContractDate)` both compile and behave the same.

The shared helper, `applyEnabledState`, calls `setEnabled` and then sets alpha to 1f or `DISABLED_ALPHA`. Re-enabling writes back a full 1f rather than any earlier value. That is correct as long as the layout does not give these containers a partial alpha of its own. The layout still has to be checked for that, but it probably sets none.

Here is one example. Suppose the activity calls `setAddToWatchlistEnabled(false)` after building the sheet. The right container then reports `isEnabled() == false` and has alpha 0.4. A tap on it does nothing, and the sheet stays up. Under the current code, the same tap would dismiss the sheet and call `addSelectedToWatchlist()`. The left side is untouched and keeps working as before. A later `setAddToWatchlistEnabled(true)` sets alpha back to 1.0, and taps again dismiss the sheet and call `addSelectedToWatchlist()`.

Several edge cases follow from this design. The setters work while the sheet is showing, because they act directly on live views. If both sides are off, the sheet has no action left. The user can still cancel it with the back key, which goes through `cancelListener` and `dismiss()` as it does now. Swipe-to-hide is still blocked by `setHideable(false)`, and that does not change.

One more case concerns reuse. The activity seems to reuse the same instance when the dialog is prepared again, because it casts the existing dialog and calls `setTitle` on it. A side that was disabled stays disabled across a later show. The caller should set both sides whenever it updates the title for a new selection. I will note this in the setter comments instead of resetting state inside `onStart`. A reset there would silently undo a choice the caller made before showing the sheet.

The class header comment currently says that tapping either area dismisses the sheet and calls the listener. That stays true for enabled areas only, so the header needs a sentence about switching areas off and about the default state. The field comment explains why alpha was chosen over a state drawable, so a later reader does not "fix" it.

Tests should confirm several things. A freshly built sheet reports both sides enabled. Disabling one side makes its getter return false and its container report alpha 0.4, while the other side is unaffected. A performed click on a disabled container neither dismisses the sheet nor calls the listener. Re-enabling restores alpha 1.0, and a click then calls the listener exactly once after dismissing. All of this can run under a Robolectric-style activity with a mock `FutureSpreadListener`.

@@ -3,6 +3,8 @@
  * sheet and then calls the FutureSpreadListener: the left area shows quote details and the right
  * area adds to the watchlist. The constructor inflates the layout, pins the window to the bottom
  * at full width and stops the sheet from being swiped away. setTitle can replace the title later.
+ * Either area can be switched off with setShowDetailsEnabled or setAddToWatchlistEnabled; a
+ * switched-off area is dimmed, ignores taps and leaves the sheet open. Both areas start enabled.
  */
 package atws.shared.futurespread;
 
@@ -21,9 +23,18 @@
 public class FutureSpreadDialog extends BottomSheetDialog {
     private FutureSpreadListener listener;
     private View view;
+    private View leftSideContainer;
+    private View rightSideContainer;
+
+    /**
+     * Opacity of an area whose action is switched off. Alpha is used rather than a state drawable so
+     * that the dimming works whatever the layout puts inside the area.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * dismiss() runs before the callback, so the listener acts while the sheet is already closing.
+     * A disabled area does not receive clicks, so neither callback runs for it.
      */
     private final View.OnClickListener showDetailsListener = new View.OnClickListener() {
         @Override
@@ -65,8 +76,10 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        view.findViewById(R.id.left_side_container).setOnClickListener(showDetailsListener);
-        view.findViewById(R.id.right_side_container).setOnClickListener(addToWatchlistListener);
+        leftSideContainer = view.findViewById(R.id.left_side_container);
+        rightSideContainer = view.findViewById(R.id.right_side_container);
+        leftSideContainer.setOnClickListener(showDetailsListener);
+        rightSideContainer.setOnClickListener(addToWatchlistListener);
         setOnCancelListener(cancelListener);
         updateTitle(title);
 
@@ -89,10 +102,42 @@
     }
 
     /**
+     * Switches the show-details area on or off. This takes effect at once, also while the sheet is
+     * showing, and lasts across later shows of the same instance until it is changed again.
+     */
+    public void setShowDetailsEnabled(boolean enabled) {
+        applyEnabledState(leftSideContainer, enabled);
+    }
+
+    public boolean isShowDetailsEnabled() {
+        return leftSideContainer.isEnabled();
+    }
+
+    /**
+     * Switches the add-to-watchlist area on or off. This takes effect at once, also while the sheet
+     * is showing, and lasts across later shows of the same instance until it is changed again.
+     */
+    public void setAddToWatchlistEnabled(boolean enabled) {
+        applyEnabledState(rightSideContainer, enabled);
+    }
+
+    public boolean isAddToWatchlistEnabled() {
+        return rightSideContainer.isEnabled();
+    }
+
+    /**
      * This relies on the view field, which the constructor sets before its first call here.
      */
     private void updateTitle(String title) {
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(title);
     }
+
+    /**
+     * A disabled view never performs its click, so the click listeners need no check of their own.
+     */
+    private static void applyEnabledState(View container, boolean enabled) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
